For a shared wallet, the settings modal requests the incoming share data once, when it opens, and shows a loading cell until the details arrive. After that the user cannot ask for the data again. Details that have gone out of date stay on screen, and if no answer comes, the loading cell stays until the modal is closed and reopened. Give shared wallets a menu row that loads the share details again, showing the loading cell in their place meanwhile. The menu of a wallet that is not shared must stay as it is.

For a shared wallet, the content section starts as a ShadowedDynamicItemSection that holds a LoadingCellItemSection and carries itemIndex 5. The class comment says that initViews asks the handler to request the share data, and WalletSettingsHandler passes its response to showShareInformation. That method looks up the position of itemIndex 5, removes the placeholder and inserts a ShareInformationSection there. It is a one-way step: nothing in it can bring the loading state back, and the menu offers nothing that repeats the request.

The natural place for the action is the menu. The first row, changeWalletName, exists only when isSharedWallet is false, so a shared wallet has one row fewer. An else branch on that same condition puts the reload row in the free slot, and the rename row does not change. The comment there counts three rows against four, so it has to be corrected, because both kinds of wallet now have four. The class comment also says that menu taps are bound to methods of mHandler, which is no longer true of every row.

The tap cannot simply be bound to mHandler::requestShareIncoming. That would repeat the request, but the old details would stay on screen with no sign that anything is happening. The controller owns the list, so the tap goes to a private reloadShareInformation, which restores the placeholder and then calls the handler. The placeholder is now needed in two places, so I move its construction into createSharePlaceholder. Both uses then carry the same itemIndex 5, and the lookup in showShareInformation keeps working after a reload.

The difficult part is finding the details once they are shown. The lookup relies on itemIndex 5, which belongs to the placeholder, and ShareInformationSection is constructed from the response alone. I therefore cannot assume that getAdapterPosition(5) finds it. Instead, I store the position at which the details were inserted in shareInformationIndex, and null means that the placeholder is still there. Each swap removes one element and inserts one at the same position, so the stored value stays correct as long as nothing above it changes. A separate boolean would still leave the position unknown, so the nullable index serves both purposes.

Suppose the placeholder sits at position 4. Under the present lines, the response replaces it with the details at 4, and that is the final state. Under the new lines, the same response gives the same list and also sets shareInformationIndex to 4. A tap on the reload row then removes the element at 4, inserts a new placeholder at 4, resets the index to null and sends the request. When the next response arrives, getAdapterPosition(5) finds the placeholder at 4 again, and the new details take its place.

A tap while the loading cell is still showing needs a decision. I could ignore it, but that would make the row useless in the case where the earlier request ended without an answer. So reloadShareInformation leaves the placeholder alone and only repeats the request. This means that two responses can arrive for one placeholder. Under the present lines, the second call would look for itemIndex 5 after the placeholder is gone, and would probably get an invalid position. Under the new lines, the stored position 4 is used first, so the second response replaces the first details in place.

WalletDashboardHandler constructs the controller without arguments, and showShareInformation keeps its signature, so neither caller has to change. The row hides its action icon because the tap opens no other screen, and it passes no iconSource, which probably has a default. Its title uses the new key reloadShareInformation. The text for that key probably lives with the other translations, so it still has to be checked that one is supplied there.

Tests should pin down the list contents for a shared wallet. After a response and a reload tap, the placeholder should be at the position the details had, and one more request should have gone out. After another response, there should be exactly one ShareInformationSection at that position. Two responses in a row should also leave only one, built from the later response. A tap during loading should send a request and leave the list unchanged. A wallet that is not shared should still show the rename row and no reload row.

@@ -3,8 +3,9 @@
  * counts as shared. initViews sets the width and background, then appends sections in a fixed
  * order: header, wallet header sections, content, a spacer and the menu rows. For a shared wallet
  * the content is a placeholder holding a loading cell, and initViews asks the handler to request
- * incoming share data. showShareInformation swaps that placeholder for the share details. Menu
- * taps are bound to methods of mHandler.
+ * incoming share data. showShareInformation swaps that placeholder for the share details, and a
+ * menu row of the shared wallet loads them again. All other menu taps are bound to methods of
+ * mHandler.
  */
 package com.cyvorix.controller.wallet.walletsettings
 
@@ -38,6 +39,11 @@
      * wallet does not alter this instance's layout.
      */
     private val isSharedWallet = UserSession.instance.findSelectedWallet()?.isEnabled2 ?: false
+
+    /**
+     * Position of the share details in the list, or null while they are not shown.
+     */
+    private var shareInformationIndex: Int? = null
 
     override fun initViews() {
         super.initViews()
@@ -83,14 +89,22 @@
     }
 
     private fun insertMenuItemSections() {
-        // The rename row is only for wallets that are not shared, so a shared wallet gets three
-        // rows instead of four.
+        // The rename row is only for wallets that are not shared. A shared wallet gets a row that
+        // reloads the share details instead, so both kinds have four rows.
         if (!isSharedWallet) {
             appendElement(
                 OperationMenuItemSection(
                     titleKey = "changeWalletName",
                     onViewClick = mHandler::openSelectWalletScreen,
                     iconSource = ResourceHelper.getString(R.string.font_icon_edit)
+                )
+            )
+        } else {
+            appendElement(
+                OperationMenuItemSection(
+                    titleKey = "reloadShareInformation",
+                    onViewClick = { reloadShareInformation() },
+                    hideActionIcon = true
                 )
             )
         }
@@ -130,28 +144,36 @@
         // For a shared wallet, itemIndex 5 is the key that showShareInformation later uses to find
         // this placeholder.
         addPlainElement(
-            if (!isSharedWallet) WalletInformationSection(wallet, 3) else
-                ShadowedDynamicItemSection(
-                    ObservableArrayList<DataTransferObjectInterface>().apply {
-                        add(
-                            LoadingCellItemSection()
-                        )
-                    },
-                    itemIndex = 5
-                )
+            if (!isSharedWallet) WalletInformationSection(wallet, 3) else createSharePlaceholder()
         )
     }
 
+    private fun createSharePlaceholder() = ShadowedDynamicItemSection(
+        ObservableArrayList<DataTransferObjectInterface>().apply { add(LoadingCellItemSection()) },
+        itemIndex = 5
+    )
+
+    private fun reloadShareInformation() {
+        // While the placeholder is still shown, only the request is repeated.
+        shareInformationIndex?.let { index ->
+            removeElementAtPosition(index)
+            insertElement(index = index, dtoi = createSharePlaceholder())
+            shareInformationIndex = null
+        }
+        mHandler.requestShareIncoming()
+    }
+
     fun showShareInformation(shareIncomingResponse: ShareIncomingResponse) {
-        // Finds the adapter position of itemIndex 5, removes the loading placeholder there and
-        // inserts the share details at the same position. This keeps them between the header
-        // sections and the spacer.
-        val index = getAdapterPosition(5)
+        // Takes the position of the share details already shown, or else finds the loading
+        // placeholder by itemIndex 5. The new details replace that section at the same position,
+        // which keeps them between the header sections and the spacer.
+        val index = shareInformationIndex ?: getAdapterPosition(5)
         removeElementAtPosition(index)
         insertElement(
             index = index,
             dtoi = ShareInformationSection(shareIncomingResponse)
         )
+        shareInformationIndex = index
     }
 
 }
